The history screen tests spell out the same waiting and checking steps more than once. Waiting for a load to end is written twice, and waiting for a list's single card, checking the count and fetching the card is repeated for bids and wins. Each step should be stated once, so the two screens cannot drift apart in how strictly they are checked. Every present check must stay.

The bid and win tests both reach their card through the same three statements: wait until `findViewHolderForAdapterPosition(0)` is not null, assert that the adapter's `itemCount` is 1, then look up the holder again and take its `itemView`. Only the recycler id differs. The wait for `progressBar` to become `View.GONE` is likewise written in `range` and again after `BidHistory` is opened. None of this is wrong, but the count assertion carries the point of both tests, namely that nothing else got into the list. If someone adjusts the wait or the count in one test, the other can quietly stay behind.

I want two small private extensions next to `range`. `Activity.awaitLoaded` holds the progress bar condition, and `RecyclerView.onlyCard` holds the wait, the count and the lookup, and returns the card view. Extensions fit because `range` is already one on `Activity`, so the calls read the same way. I could fold everything into one function that opens a screen, picks a range and returns the card, but the tests differ there: the bid test picks a range before it looks at the list, while the win test reads its card straight after the title check. A shared flow would need switches and hide that difference.

The order inside `onlyCard` matters. The wait has to come first, since the holder is null until the list has laid out its first row, and the count has to come before the card is returned, so no caller can read a card from a list with surplus entries. The win test keeps its `list` variable as the receiver; the bid test needs the recycler only to obtain the card, so there the lookup and the call can be one expression. The content assertions stay in the tests, because they are specific to each screen.

Take the bid test with its range from six to four days ago. When the list holds just the Kalyan bid, the present lines see an `itemCount` of 1 and hand over that card, and `onlyCard` does exactly the same. If a second bid slipped through, `itemCount` would be 2 and `assertEquals(1, ...)` would fail, today in the test body and afterwards inside the helper, with the calling test still in the stack trace. For the win test, a single entry gives the card whose amount is compared with 950, before and after.

An empty list never satisfies the wait in either form, so it ends however `TestBackend.waitUntil` treats a condition that stays false, probably with a failure. The progress bar condition also stays as it is, neither stricter nor looser. No new case is needed, as the two tests themselves exercise both helpers; what they should go on pinning down is the count of exactly one and the texts on the card. The comment in `range` about the bar being hidden belongs with the wait, so that explanation moves to `awaitLoaded`.

@@ -50,8 +50,23 @@
             ShadowLooper.idleMainLooper()
         }
         findViewById<View>(R.id.submitBtn).performClick()
-        // Submitting starts a server call; the wait ends when the progress bar is hidden again.
+        // Submitting starts a server call.
+        awaitLoaded()
+    }
+
+    /** Waits for a server call of the screen; it is over when the progress bar is hidden again. */
+    private fun Activity.awaitLoaded() {
         TestBackend.waitUntil { findViewById<View>(R.id.progressBar).visibility == View.GONE }
+    }
+
+    /**
+     * Waits until the list has laid out its first card, checks that the list holds no other entry
+     * and returns the card.
+     */
+    private fun RecyclerView.onlyCard(): View {
+        TestBackend.waitUntil { findViewHolderForAdapterPosition(0) != null }
+        assertEquals(1, adapter!!.itemCount)
+        return findViewHolderForAdapterPosition(0)!!.itemView
     }
 
     @Test
@@ -66,17 +81,14 @@
 
         val screen = open(BidHistory::class.java)
         assertEquals("Bid History", screen.text(R.id.title))
-        TestBackend.waitUntil { screen.findViewById<View>(R.id.progressBar).visibility == View.GONE }
+        screen.awaitLoaded()
         // The first load shows none of the seeded bids, so the empty view and the not-found toast
         // are shown.
         assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.noResults).visibility)
         assertEquals("Main Game Bid History Not Found.", ShadowToast.getTextOfLatestToast())
 
         screen.range(R.id.bid_from, R.id.bid_to, today.minusDays(6), today.minusDays(4))
-        val list = screen.findViewById<RecyclerView>(R.id.bidHistRecycler)
-        TestBackend.waitUntil { list.findViewHolderForAdapterPosition(0) != null }
-        assertEquals(1, list.adapter!!.itemCount)
-        val card = list.findViewHolderForAdapterPosition(0)!!.itemView
+        val card = screen.findViewById<RecyclerView>(R.id.bidHistRecycler).onlyCard()
         assertEquals("Kalyan", card.findViewById<TextView>(R.id.gameName).text)
         // The card of a Single Digit bid carries the open-digit label.
         assertEquals("Open Digit: ", card.findViewById<TextView>(R.id.openDigitTxt).text)
@@ -94,9 +106,7 @@
         val screen = open(WinHistory::class.java)
         assertEquals("Win History", screen.text(R.id.title))
         val list = screen.findViewById<RecyclerView>(R.id.winHistRecycler)
-        TestBackend.waitUntil { list.findViewHolderForAdapterPosition(0) != null }
-        assertEquals(1, list.adapter!!.itemCount)
-        val card = list.findViewHolderForAdapterPosition(0)!!.itemView
+        val card = list.onlyCard()
         assertEquals("950", card.findViewById<TextView>(R.id.amount).text)
         assertEquals("Kalyan Open win", card.findViewById<TextView>(R.id.transactionNote).text)
 
